When an upload trims a fetal monitoring session and every automatic movement mark falls past the cut, the record still says automatic movements were recognised, though it carries none. The indicator should agree with the marks sent, in both upload methods, so reports aren't misleading.

In uploadRecordData, flag is computed from the size of fetalMoveAuto before the coroutine is launched, and the comment beside it admits that trimming can later empty that list without changing flag. uploadRecordDataOnly20 trims its marks in the same way and has the same gap. The value 1 means that the system recognised movements automatically, so a record with flag 1 and no automatic marks contradicts itself.

Take a session where realRecordCount is 122 and the only automatic mark has a formatTime value of 124. The size is 1 at call time, so flag becomes 1. The mark is then trimmed because 124 is greater than 122, and flag stays 1 beside an empty list. With the new check after the trimming, the empty list sets flag to 0. If there is also an earlier mark at point 100, that one survives and flag remains 1. A second upload of the first session already computes 0 at the top, because trimming works on the ViewModel's own list, so today two attempts can disagree about the same session.

I considered moving the whole computation below the trimming, but the automatic trimming is itself guarded by flag being 1, so the early value is still needed. Resetting it right after the automatic marks are trimmed is the smaller step, and flag is already a var. The check only ever lowers the value, and it sits in the branch that shortens the lists, so a session that needs no cut keeps the flag it has now. The comment above launch has to change too, since it describes the old behaviour.

The field keeps its two values, 0 and 1, so the format of the record does not change. It is still worth checking that the server does not expect 1 for a session whose automatic marks were all cut, though that seems unlikely given how flag is derived. A test should cover both upload methods with a single late mark, expecting 0, and with one early and one late mark, expecting 1 and only the early mark.

@@ -341,8 +341,8 @@
         //是否有自动胎动识别
         //1为系统自动识别
         var flag = if ((fetalMoveAuto?.size ?: 0) > 0) 1 else 0
-        // flag is fixed before the coroutine starts, from whether any automatic mark exists at
-        // call time; trimming below can empty fetalMoveAuto without changing it.
+        // flag starts from whether any automatic mark exists at call time, before the coroutine
+        // runs; it goes back to 0 below if trimming empties fetalMoveAuto.
         launch {
             var bean = MonitorRecord()
             // The record is built on the IO dispatcher because getAudioLong prepares a MediaPlayer
@@ -382,6 +382,11 @@
                                 }
                             }
                         }
+                    }
+                    // When every automatic mark lay past the cut, none is sent, so the record must
+                    // not claim automatic recognition.
+                    if (fetalMoveAuto.isNullOrEmpty()) {
+                        flag = 0
                     }
                     // Manual marks are trimmed the same way, whatever the flag.
                     if (null != fetalMove) {
@@ -478,6 +483,10 @@
                             }
                         }
                     }
+                    // As in uploadRecordData, flag must match the automatic marks that are left.
+                    if (fetalMoveAuto.isNullOrEmpty()) {
+                        flag = 0
+                    }
                     if (null != fetalMove) {
                         while (fetalMove!!.size > 0) {
                             if (formatTime(fetalMove!![fetalMove!!.size - 1]) > realRecordCount) {
